A client built on this base can only be tuned through its base URI. There is no way to bound how long a call waits for a connection or for a response. A slow or unreachable service therefore holds the caller for as long as the underlying REST client allows. The client should honour per-service connect and read timeouts, in milliseconds. They should come from the same `dgbf.system.<identifier>.server.` configuration family as the URI, with an optional programmatic default. Invalid values must be reported clearly through the usual service failure. When nothing is set, behaviour stays as it is today.

Today `instantiateService` reads one value from configuration: the URI under `getUriConfigurationPropertyName()`, with `defaultUri()` as the fallback. It then calls `builder().baseUri(uri).build(getServiceClass())`. Nothing else reaches the `RestClientBuilder`. The comment on `buildConfigurationPropertyName` presents the `dgbf.system.<identifier>.server.` prefix as the shared namespace for every configuration key of a client, yet `uri` is the only key that exists. The proxy is built with whatever connect and read timeouts the REST client implementation uses by default. A deployment cannot shorten them for one slow dependency. It cannot lengthen them for a known long call such as the database initialisation that the example client performs through `service()`.

The gap belongs to this class's own job, which is configuring and building the proxy for one remote system. It is not a cross-cutting concern. `RestClientBuilder` already offers `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`, so the missing piece is the plumbing from configuration to the builder.

I follow the existing URI pattern exactly, so the two settings behave the way a maintainer already expects. There are two new keys built through `buildConfigurationPropertyName`: `connect-timeout` and `read-timeout`. That gives `dgbf.system.<identifier>.server.connect-timeout` and `...read-timeout`, each exposed through its own `get...ConfigurationPropertyName()` method next to the URI one. Like `defaultUri`, each timeout has a programmatic default held in a field and set through a fluent method on the client: `defaultConnectTimeout(Long)` and `defaultReadTimeout(Long)`, with matching getters. That default is passed as the fallback to the configuration lookup, so configuration wins over code, as it does for the URI. Unlike `defaultUri()`, there is no computed default. A null default means the builder is not touched, and the REST implementation's own timeout stays in force. That is what keeps today's behaviour when nobody configures anything.

The values are read as strings through `configurationHelper().getValue(String.class, ...)`, the only way the class calls that helper today. I parse them myself with `Long.parseLong`. I avoid asking the helper for a `Long`, because I do not know how it converts other types, and reading a string keeps the error message under this class's control. When the programmatic default is null, I pass a null fallback. The helper probably returns the fallback when the key is absent, which is how the URI lookup relies on it. A null or whitespace-only result is treated as "not set".

Units are fixed to milliseconds with `TimeUnit.MILLISECONDS`. I considered accepting suffixed durations such as "5s", but the file has no duration parsing. A single plain integer unit is easier to document in the key name's meaning and in the error text. Zero is accepted and handed to the builder as is. Negative numbers and non-numeric text are rejected with an `IllegalArgumentException` whose message names the property and the offending value.

Error flow deserves care, because callers only ever see what `service()` throws. All of the new work happens inside `instantiateService`, through a helper that applies both timeouts to the builder before `build`. Any exception there is caught by `service()` and turned into a `ServiceException` whose text is `getRuntimeExceptionMessageGetService(exception.getMessage())`. A bad timeout therefore surfaces exactly like a bad URI, as "Impossible d'obtenir le service de <identifier>. " followed by my message. I only extend the comment on `service()` to mention the timeouts among the sources of failure.

The programmatic setters validate eagerly. Passing a negative value to `defaultConnectTimeout` throws `IllegalArgumentException` immediately, with the same message shape, labelled by the method name rather than a property. The mistake then points at the calling code and not at a later `service()` call. Null is allowed and clears the default.

The lookup has three steps. The helper returns the configured string, or the stringified programmatic default, or null. Blank or null means "leave the builder alone". Otherwise the string is parsed and checked against `timeout < 0`. The resolved value is applied and logged at `Level.CONFIG` in the same style as the existing URI and proxy messages: serviceIdentifier, then the value, with the accent written as a `\u00e9` escape.

Take a client whose identifier resolves to some `<id>`. The configuration holds `dgbf.system.<id>.server.uri` and `dgbf.system.<id>.server.connect-timeout=5000`. Under the present lines the second key is ignored, and the proxy uses the implementation default. Under the new lines the builder receives `connectTimeout(5000, TimeUnit.MILLISECONDS)`. `readTimeout` is not called, because neither a key nor a programmatic default exists for it.

Now suppose the same key holds `5s`. Today it is ignored. With the change, `service()` throws a `ServiceException` with the message "Impossible d'obtenir le service de <id>. Valeur de délai invalide pour dgbf.system.<id>.server.connect-timeout : 5s. Un nombre entier positif ou nul de millisecondes est attendu." The proxy stays null, so a later call retries after the configuration is fixed.

A builder supplied through `builder(RestClientBuilder)` keeps its own timeouts unless a value resolves here, because nothing is called on it when both lookups yield nothing. When a value does resolve, it overrides what the caller set, which is consistent with configuration overriding code for the URI. A proxy injected through `service(T)` bypasses all of this. The existing comment there says configuration and the builder are never consulted, and that remains true.

Serialization needs no special handling. The two default fields are plain `Long` values like `defaultUri`, and the builder and proxy remain transient and are rebuilt lazily. No existing name, key, default or message changes. The example client, which only extends the class and calls `service()`, compiles and behaves as before.

A test should cover four cases. First, with no keys and no defaults, a mock builder receives `baseUri` and `build` but neither timeout method. Second, a configured value reaches the builder in milliseconds and overrides a programmatic default. Third, a programmatic default alone is applied. Fourth, a non-numeric or negative configured value makes `service()` throw `ServiceException` whose message contains the property name, and a negative value given to a setter throws `IllegalArgumentException` at once.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,9 @@
 	@Inject transient CollectionHelper collectionHelper;
 	
 	String defaultUri;
+	/* Timeouts in milliseconds used when configuration has no value. Null leaves the builder untouched. */
+	Long defaultConnectTimeout;
+	Long defaultReadTimeout;
 	transient RestClientBuilder builder;
 	
 	void instantiateService() {
@@ -42,12 +46,48 @@
 		LOGGER.log(Level.CONFIG,"Chaine URI serveur obtenue. {0} -> {1}",new Object[]{serviceIdentifier(),uriString});
 		URI uri = URI.create(uriString);
 		LOGGER.log(Level.CONFIG,"Objet URI instanti\u00e9. {0} -> {1}",new Object[]{serviceIdentifier(),uri});
-		service = builder().baseUri(uri).build(getServiceClass());
+		RestClientBuilder restClientBuilder = builder().baseUri(uri);
+		applyTimeouts(restClientBuilder);
+		service = restClientBuilder.build(getServiceClass());
 		LOGGER.log(Level.CONFIG,"Proxy serveur {0} cr\u00e9\u00e9.",serviceIdentifier());
 	}
 	
-	/**
-	 * Any failure while building the proxy, whether configuration, URI or builder, becomes a
+	void applyTimeouts(RestClientBuilder restClientBuilder) {
+		Long connectTimeout = resolveTimeout(getConnectTimeoutConfigurationPropertyName(), defaultConnectTimeout());
+		if(connectTimeout != null) {
+			restClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+			LOGGER.log(Level.CONFIG,"D\u00e9lai de connexion appliqu\u00e9. {0} -> {1} ms",new Object[]{serviceIdentifier(),connectTimeout});
+		}
+		Long readTimeout = resolveTimeout(getReadTimeoutConfigurationPropertyName(), defaultReadTimeout());
+		if(readTimeout != null) {
+			restClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+			LOGGER.log(Level.CONFIG,"D\u00e9lai de lecture appliqu\u00e9. {0} -> {1} ms",new Object[]{serviceIdentifier(),readTimeout});
+		}
+	}
+	
+	/**
+	 * Configuration wins over the programmatic default. A missing or blank value yields null.
+	 */
+	Long resolveTimeout(String propertyName, Long defaultValue) {
+		String value = configurationHelper().getValue(String.class, propertyName, defaultValue == null ? null : defaultValue.toString());
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.isEmpty())
+			return null;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(getInvalidTimeoutMessage(propertyName, value));
+		}
+		if(timeout < 0)
+			throw new IllegalArgumentException(getInvalidTimeoutMessage(propertyName, value));
+		return timeout;
+	}
+	
+	/**
+	 * Any failure while building the proxy, whether configuration, URI, timeouts or builder, becomes a
 	 * ServiceException whose message names the service and keeps the cause's message text.
 	 */
 	protected T service() {
@@ -103,6 +143,34 @@
 			defaultUri = String.format("http://mic-%s-api", serviceIdentifier());
 		return defaultUri;
 	}
+	
+	/**
+	 * Connect timeout in milliseconds used when configuration has no value. Null clears it.
+	 */
+	public AbstractClient<T> defaultConnectTimeout(Long defaultConnectTimeout) {
+		if(defaultConnectTimeout != null && defaultConnectTimeout < 0)
+			throw new IllegalArgumentException(getInvalidTimeoutMessage("defaultConnectTimeout", String.valueOf(defaultConnectTimeout)));
+		this.defaultConnectTimeout = defaultConnectTimeout;
+		return this;
+	}
+	
+	public Long defaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+	
+	/**
+	 * Read timeout in milliseconds used when configuration has no value. Null clears it.
+	 */
+	public AbstractClient<T> defaultReadTimeout(Long defaultReadTimeout) {
+		if(defaultReadTimeout != null && defaultReadTimeout < 0)
+			throw new IllegalArgumentException(getInvalidTimeoutMessage("defaultReadTimeout", String.valueOf(defaultReadTimeout)));
+		this.defaultReadTimeout = defaultReadTimeout;
+		return this;
+	}
+	
+	public Long defaultReadTimeout() {
+		return defaultReadTimeout;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected Class<T> getServiceClass() {
@@ -122,8 +190,20 @@
 		return buildConfigurationPropertyName("uri");
 	}
 	
+	String getConnectTimeoutConfigurationPropertyName() {
+		return buildConfigurationPropertyName("connect-timeout");
+	}
+	
+	String getReadTimeoutConfigurationPropertyName() {
+		return buildConfigurationPropertyName("read-timeout");
+	}
+	
 	String getRuntimeExceptionMessageGetService(String cause) {
 		return String.format("Impossible d'obtenir le service de %s. %s",serviceIdentifier(),cause);
+	}
+	
+	String getInvalidTimeoutMessage(String name, String value) {
+		return String.format("Valeur de d\u00e9lai invalide pour %s : %s. Un nombre entier positif ou nul de millisecondes est attendu.",name,value);
 	}
 	
 	protected ConfigurationHelper configurationHelper() {
